The icon fragments at indexes 2, 10, 16, 21, 23 and 28 can only be drawn in one fixed tint. Showing the same icon on a dark surface or in a muted state therefore means copying the whole fragment just to change its colour. Let whoever constructs a fragment supply a tint for those icons, and use any supplied value exactly as given, including zero. Without a supplied tint, every fragment must look as it does today, and constructing one from an index alone must keep working. Indexes 8 and 9 keep their own tints.

ScreenContentLambda carries a single constructor argument, screenIndex, so everything a fragment draws is decided by the literals inside its branch. For the icon branches that includes the tint. Branches 2, 10, 16, 23 and 28 pass 0L in the tint position, and branch 21 passes AppColors.iconTint. Nobody who constructs the class has a way to influence either value.

The tint position cannot be treated in isolation, because the last argument of IconViews.icon differs along with it. The MoreVert call in branch 10 passes 0L with a final 12, while the Lock call in branch 21 passes a real tint with a final 4, and all their other arguments match apart from the icon itself. The final argument is therefore most likely a mask of defaulted parameters, in which 4 stands for the omitted modifier and 8 for the omitted tint. If I replaced 0L with a caller's colour and left 12 in place, the colour would probably be ignored without any error.

So the tint and the mask have to be chosen together. I add a nullable iconTint to the constructor and derive two private values from it once, at construction. tintArgument is iconTint or 0L, and iconDefaultMask is 12 when iconTint is null and 4 otherwise. The five branches that rely on the default tint pass both values. The pairing rule then lives in one place, and no branch can pick up one half of it without the other being available beside it.

I use null rather than 0L to mean that no tint was supplied. 0L is a perfectly legal Long for a caller to pass, and probably a meaningful colour as well, so treating it as absent would make one value behave unlike all the others. With null as the marker, an explicit 0L produces mask 4 and reaches IconViews.icon as a real tint.

Take index 10 as a first example. Today ScreenContentLambda(10) ends in a call with tint 0L, change mask 48 and default mask 12. With the new code the same construction still yields 0L, 48 and 12, so the result is identical. ScreenContentLambda(10, ResolvedTextStyle.mutedTint) yields mutedTint, 48 and 4, which is the same shape of call that the lock branch already makes with its own colour.

Index 21 is the second example, and it works slightly differently. It always supplies a real tint, so its mask is 4 today and stays 4 whether or not the caller passes a colour. Only the value changes: ScreenContentLambda(21) still draws with AppColors.iconTint, and a supplied iconTint takes its place. Using tintArgument there would be wrong, because a null iconTint would turn the lock's own colour into 0L. The comment above that call also has to be reworded, since it says that branch 10 passes 0L, which is no longer true in every case.

Branches 8 and 9 stay out of this on purpose. Their comment says that they use the same icon and the same modifier call and differ only in tint, brightTint against mutedTint. An override would make the two fragments indistinguishable and defeat the reason for having both. I state this in the comment in branch 8 and in the class documentation, so that the exception reads as a decision and not as an oversight.

The vector icons built in branches 10 and 21 are stored in Banner.moreVertIcon and Lock.lockIcon and reused by later renders. The tint must therefore never become part of the built icon, or the first instance to render would fix the colour for every other one. Because iconTint is handed to IconViews.icon only at the drawing call, after the icon has been stored, instances with different tints can safely share the stored icon. I add a short comment in branch 10 to protect that property.

The change masks need no adjustment. Branches 10 and 16 pass 48, and the lock call already passes 48 together with a real tint, so that value is evidently acceptable for a tint supplied at run time. Branches 2, 23 and 28 pass 0, which makes no claim about any argument. Since iconTint is a val, a given instance also never changes its colour between renders.

One alternative is to add new indexes for tinted variants, with more shared instances to match. That would multiply branches for every icon and colour and would still limit callers to the colours chosen here. Another is a mutable property on the shared instances, but those are single objects, so one caller's tint would leak into every other place that uses the same index. A constructor argument avoids both problems and keeps each instance fixed after construction.

Compatibility matters because the class is used from Java as well: SCREEN_19 and SCREEN_25 are passed to m4_2.q1 there. Those shared instances are still built from an index alone, so they keep their type and have a null iconTint. A Kotlin default argument on its own would remove the constructor that takes only an int from the Java side, so I put @JvmOverloads on the constructor. Both ScreenContentLambda(int) and the version with a tint then exist for Java code.

A test should pin down the arguments that reach IconViews.icon, if that call can be intercepted. For index 10 it should expect 0L with 12 when no tint is given, the given colour with 4 when there is one, and 0L with 4 for an explicit 0L. Index 21 should give AppColors.iconTint by default and the supplied colour otherwise, with 4 both times. Index 8 with a supplied tint should still draw with brightTint. Rendering index 10 twice with two different tints should also show that the stored icon is shared while each colour is respected.

@@ -69,12 +69,31 @@
 import widgets.FormWidgets
 
 /**
- * Holds only the index, fixed at construction, so two instances with the same index render the
- * same fragment.
+ * Holds the index and an optional icon tint, both fixed at construction, so two instances with the
+ * same index and the same tint render the same fragment.
+ *
+ * iconTint replaces the tint of the icon fragments 2, 10, 16, 21, 23 and 28. While it is null, the
+ * lock icon of 21 is drawn with AppColors.iconTint and the others with the default tint of
+ * IconViews.icon. Any other value is used as given, 0L included. Indexes 8 and 9 ignore it, since
+ * their tint is all that tells them apart, and so does every fragment that is not a single icon.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val screenIndex: Int,
+    val iconTint: Long? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Tint argument for the icon branches that have no tint of their own. The 0L used without
+     * iconTint is only a placeholder and must be passed together with iconDefaultMask.
+     */
+    private val tintArgument: Long = iconTint ?: 0L
+
+    /**
+     * Default mask that belongs to tintArgument: 4 marks the modifier as omitted and 8 the tint, so
+     * the mask is 12 without iconTint and 4 with it. Passing 12 along with a real tint would make
+     * IconViews.icon fall back to its default tint.
+     */
+    private val iconDefaultMask: Int = if (iconTint == null) 12 else 4
 
     /**
      * Casts p1 to UiComposer and p2 to Number; other argument types throw ClassCastException, and
@@ -146,10 +165,10 @@
                     e6_2.n0(),
                     w4_2.s1(R.string.effacer, composer),
                     null,
-                    0L,
-                    composer,
-                    0,
-                    12,
+                    tintArgument,
+                    composer,
+                    0,
+                    iconDefaultMask,
                 )
             }
 
@@ -198,7 +217,8 @@
 
             8 -> {
                 // Branches 8 and 9 use the same icon and the same 0.7f modifier call and differ
-                // only in tint, brightTint here and mutedTint there.
+                // only in tint, brightTint here and mutedTint there. Both ignore iconTint, which would
+                // make them identical.
                 IconViews.icon(
                     w4_2.w0(),
                     null,
@@ -257,7 +277,9 @@
                     icon = builder.build()
                     Banner.moreVertIcon = icon
                 }
-                IconViews.icon(icon, null, null, 0L, composer, 48, 12)
+                // iconTint is applied only here, never to the stored icon, so instances with
+                // different tints can share Banner.moreVertIcon.
+                IconViews.icon(icon, null, null, tintArgument, composer, 48, iconDefaultMask)
             }
 
             11 -> {
@@ -349,10 +371,10 @@
                     m0.w0(),
                     null,
                     null,
-                    0L,
+                    tintArgument,
                     composer,
                     48,
-                    12,
+                    iconDefaultMask,
                 )
             }
 
@@ -495,8 +517,10 @@
                     icon = builder.build()
                     Lock.lockIcon = icon
                 }
-                // Tinted with AppColors.iconTint, whereas the icon in branch 10 passes 0L.
-                IconViews.icon(icon, null, null, AppColors.iconTint, composer, 48, 4)
+                // Always drawn with an explicit tint, AppColors.iconTint unless iconTint is set, so
+                // the default mask is 4 in both cases, whereas branch 10 needs iconDefaultMask.
+                val lockTint = iconTint ?: AppColors.iconTint
+                IconViews.icon(icon, null, null, lockTint, composer, 48, 4)
             }
 
             22 -> {
@@ -516,10 +540,10 @@
                     e6_2.n0(),
                     w4_2.s1(R.string.fermer, composer),
                     null,
-                    0L,
-                    composer,
-                    0,
-                    12,
+                    tintArgument,
+                    composer,
+                    0,
+                    iconDefaultMask,
                 )
             }
 
@@ -584,10 +608,10 @@
                     Forms.backIcon(),
                     w4_2.s1(R.string.revenir_en_arriere, composer),
                     null,
-                    0L,
-                    composer,
-                    0,
-                    12,
+                    tintArgument,
+                    composer,
+                    0,
+                    iconDefaultMask,
                 )
             }
 
